Night-watch contracts give the player no sign that time is being counted, and an unfinished watch goes back to zero by day without a word. Tell the player when a watch starts counting, and when one is lost and how far it got, so they know where they stand.

A night watch builds up in `c.counter`, which grows by `INTERVAL_TICKS` on each counted pass. If it is no longer night and the counter is short of `required`, the counter goes to 0 and the data is marked dirty, and nothing else happens in that branch. The counting branch is just as quiet until `complete` runs. A player standing slightly too far out therefore cannot tell that nothing is being counted, and one who loses most of a night's watch never hears about it.

Both moments can be read from the counter itself. A value of 0 just before the step means the watch is starting, and a positive value below `required` by day means it is being lost. I prefer that to a new flag on the contract, which would probably have to be saved too. A message on every pass would be chat noise: at 2400 required ticks it would mean 24 passes. The reset notice cannot repeat, because the counter is already 0 on the next daytime pass. It reports the share reached, which has to be worked out before the counter is cleared. `required` cannot be zero there, since the branch is reached only when the counter is positive and below it.

Take a counter of 1800 with 2400 required when day comes. Today it silently becomes 0. With the notice it still becomes 0, but the player reads that the watch stopped at 75% and starts over. At night, a counter of 0 becomes 100 either way, and now the player is also told that the watch is under way. If `required` is 100, that same pass finishes the contract, so only the completion path should speak and the start notice stays out.

The daytime branch can run with no player online, so its message needs a null check while the reset itself still happens. The counting path applies only to a player inside the watch radius, so the player is probably known to be present by then, which is worth confirming. A test should pin one start notice per watch, one loss notice with the right percentage, no notice for a counter already at 0, and an unchanged reset for an offline player.

@@ -206,7 +206,16 @@
                 if (!night) {
                     // By day, a finished watch completes and an unfinished one resets.
                     if (c.counter >= required) complete(level, player, c);
-                    else if (c.counter > 0) { c.counter = 0; ContractData.markDirty(level); }
+                    else if (c.counter > 0) {
+                        // Read before the reset. The counter is zero afterwards, so a lost watch
+                        // is announced only once.
+                        long percent = c.counter * 100L / required;
+                        c.counter = 0;
+                        ContractData.markDirty(level);
+                        if (player != null) player.m_213846_(line(ChatFormatting.YELLOW,
+                                "Night watch unfinished at " + percent + "%: " + c.title() + " ("
+                                        + Contract.factionDisplay(level, c.factionId) + ") starts over."));
+                    }
                     continue;
                 }
                 // Count only while the player is within the watch radius.
@@ -216,8 +225,15 @@
                 // Each pass inside the radius adds a full interval. With required 2400 this takes
                 // 24 passes, and the watch completes as soon as the total is reached, even at
                 // night.
+                boolean starting = c.counter == 0;
                 c.counter += INTERVAL_TICKS;
                 if (c.counter >= required) complete(level, player, c);
+                // Only the first counted pass is announced; a watch that also finishes in that
+                // pass gets just the completion message.
+                else if (starting) player.m_213846_(line(ChatFormatting.GRAY,
+                        "Night watch under way: " + c.title() + " ("
+                                + Contract.factionDisplay(level, c.factionId)
+                                + "). Time counts only near the village."));
                 ContractData.markDirty(level);
             }
         }
